The content that renders SearchFilter spells out the same remember sequence twice, once for the search setter and once for the bank setter. Both results are held as Any? and only become functions again through unchecked casts at the call, with the warning suppressed for the whole invoke function. The comments also claim that reordering the two groups would give one state the other's setter, although the state check in each group prevents that. The remembering should be written once and be properly typed, and the comments should be accurate. What SearchFilter receives and when setters are rebuilt must stay the same.

The invoke function needs two stable callbacks for SearchFilter, one that writes searchState and one that writes indexState. For each of them it opens a replace group, asks composer.changed about the state, reads the remembered value, builds a lambda if the state changed or the slot is Composer.Empty, stores that lambda and closes the group. The two blocks are identical in everything except the state they check and the lambda they build. Any correction to this sequence therefore has to be made twice, and a mistake in one copy is easy to overlook.

The types are the second problem. Both onValueChanged and onBankChanged are declared as Any?, because rememberedValue returns Any? and the variable is reused for the newly built lambda. The type is restored only in the SearchFilter arguments, with casts to (String) -> Unit and (Int) -> Unit. Those casts sit far from the check that makes them safe, and they force an UNCHECKED_CAST suppression over all of invoke. If somebody exchanged the two variables in the arguments and adjusted the casts to match, the compiler would raise no objection.

The comments overstate the danger as well. One says that swapping or skipping a group would hand each setter slot the other's lambda. The two groups do share the key 5004770 and are told apart by position, but each group calls composer.changed with its own state before it trusts the remembered value. A slot that holds the other state compares as different, so the setter is rebuilt. The claim in the header that the groups rely on a fixed order is misleading for the same reason, because a change of order costs a rebuild and not a wrong callback.

I want a single private generic function that owns the whole sequence and returns (T) -> Unit. It takes the composer, the state to check and a small factory that builds the setter. The one remaining cast moves into its else branch, directly beside the condition that justifies it: if changed returned false and the slot is not empty, the remembered value is the setter that was stored together with this very state. The suppression can then cover only that function, and invoke contains no casts at all.

I considered giving the two groups different keys, since the shared key is what the comment worries about. That would change the group identity without improving the result, because the state check already rejects a slot that belongs to the other state. Keeping 5004770 for both also keeps the group structure as it is today: two replace groups, in the same order, each with a state slot followed by a setter slot. That is the more conservative choice for code that talks to the composer directly.

The function should be inline. Its factory parameter is itself a lambda, so an ordinary function would allocate a factory object on every recomposition just to ask whether a setter is needed. With inlining, the factory body runs only in the branch that builds a setter, which matches the present behaviour. The state parameter can be typed as Any, because composer.changed only has to compare it, while the lambdas at the call sites still use searchState and indexState with their real types.

Take a first composition where searchState holds null and indexState holds 2. Under the present lines SearchFilter receives "" and 2, both groups build their setters, and calling the search setter with "abc" stores "abc" in searchState. Under the new lines the same values arrive and the same two setters are built. The recomposition that follows passes "abc" and 2, and both remembered setters are returned unchanged, because neither state object has been replaced.

The other case that matters is a different state object. If the content runs in the same position with a new MutableState for the search text and the same indexState, composer.changed is true in the first group only. The search setter is rebuilt to write to the new state, and the bank setter is kept. This is true today and remains true, because the condition is the same one and still runs once per group. The comment above the SearchFilter call, which says that each setter is recreated only for its own state object, therefore stays correct.

A test should pin down three things: that each setter writes to its own state, that both instances survive a recomposition caused by new search text, and that replacing one state object renews only the matching setter. The order of composer calls within each group deserves care too, since the state has to be compared before the setter slot is read. With only one copy of that sequence, there is just one place to check. The constructor and the invoke signature are untouched, so code that creates this content needs no adjustment.

@@ -2,8 +2,8 @@
  * Hosts animated content that renders SearchFilter from two shared states, a nullable search text
  * and a selected bank index. On each invocation it reads both values, remembers one setter per
  * state, and passes values and setters to SearchFilter. Edits made there are written straight back
- * into the captured states, which then recompose this content. The two remember groups rely on
- * running in this fixed order.
+ * into the captured states, which then recompose this content. Each setter is remembered together
+ * with its state object and is rebuilt when that object is replaced.
  */
 package com.evridor.wepod.presentation.screens.transactionsreport.digital
 
@@ -20,7 +20,6 @@
     private val searchState: MutableState<String?>,
     private val indexState: MutableIntState
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: AnimatedVisibilityScope,
         composer: Composer,
@@ -37,33 +36,22 @@
         // A null search text is shown as an empty string, so SearchFilter never receives null.
         val savedSearchState: String = searchState.value ?: ""
         val bankFilterIndex: Int = indexState.intValue
-        // Both setters are remembered so recompositions reuse the same instances
-        composer.startReplaceGroup(5004770)
-        val searchChanged = composer.changed(searchState)
-        var onValueChanged: Any? = composer.rememberedValue()
-        if (searchChanged || onValueChanged == Composer.Empty) {
-            onValueChanged = { value: String -> searchState.value = value }
-            composer.updateRememberedValue(onValueChanged)
+        // Both setters are remembered so recompositions reuse the same instances. Their groups share
+        // a key and differ only by position, but each one also checks its own state object, so a
+        // slot that belongs to the other state leads to a rebuild and never to the wrong setter.
+        val onValueChanged = rememberSetter<String>(composer, searchState) {
+            { value -> searchState.value = value }
         }
-        composer.endReplaceGroup()
-        // This group reuses the first group's key, and the composer tells them apart only by
-        // position, so swapping or conditionally skipping either group would hand each setter slot
-        // the other's lambda.
-        composer.startReplaceGroup(5004770)
-        val indexChanged = composer.changed(indexState)
-        var onBankChanged: Any? = composer.rememberedValue()
-        if (indexChanged || onBankChanged == Composer.Empty) {
-            onBankChanged = { value: Int -> indexState.intValue = value }
-            composer.updateRememberedValue(onBankChanged)
+        val onBankChanged = rememberSetter<Int>(composer, indexState) {
+            { value -> indexState.intValue = value }
         }
-        composer.endReplaceGroup()
         // Each setter is recreated only when its own state object changes, so typing in the search
         // field does not rebuild the bank setter.
         SearchFilter(
             savedSearchState,
             bankFilterIndex,
-            onValueChanged as (String) -> Unit,
-            onBankChanged as (Int) -> Unit,
+            onValueChanged,
+            onBankChanged,
             composer,
             0
         )
@@ -71,4 +59,27 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Remembers the setter for [state] in a group of its own. [create] runs on the first
+     * composition and again whenever [state] is a different object.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSetter(
+        composer: Composer,
+        state: Any,
+        create: () -> (T) -> Unit
+    ): (T) -> Unit {
+        composer.startReplaceGroup(5004770)
+        val stateChanged = composer.changed(state)
+        val remembered = composer.rememberedValue()
+        val setter = if (stateChanged || remembered == Composer.Empty) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            // The state is unchanged, so this is the setter that was stored together with it.
+            remembered as (T) -> Unit
+        }
+        composer.endReplaceGroup()
+        return setter
+    }
 }
